When the social icon row is given a list, any entry it cannot show disappears without a trace: a null entry, an entry with no URL, and a URL that has no icon all look the same, namely nothing. A screen that sets three links and gets two icons cannot find out which link is absent or why, so it cannot tell the user to correct it. After setting a list, the calling code should be able to learn which entries were left out, where they were in the list, and the cause of each. The icons shown must stay as they are.

The heart of this is the loop in `setSocials`. For each `SocialBean` it asks whether the bean is non-null with a non-empty `socialUrl`, then whether `ImageUtils.getSocialIconResId` gives something other than 0. If both hold, it calls `addSocialIcon`. There is no else on either condition, so three different failures end in the same silence, and the method returns void. The comment in the loop even says such entries "add nothing", which is accurate and is exactly the gap.

Dropping the entry is the right thing for the row itself. A blank square or a generic icon would be a new visual result that nobody has asked for, and throwing would turn one bad link into a broken screen. So I keep the decision about what is shown and only stop discarding the knowledge of what was not. The layout knows the cause at the moment it skips, and a caller could only rebuild that by repeating the same checks, including the icon lookup.

The first design that the class suggests is another listener, next to `setImageViewClickListener`. I decide against it. A click listener can be set after the list and still work for the next tap, but a skip happens during `setSocials`, so a listener registered afterwards would miss it. It would also let foreign code run while the row is half built, possibly calling `setSocials` again. Adding a method to `ImageClickListener` is worse: the program has an anonymous implementation of it, which would stop compiling.

Changing the return type of `setSocials` is another option. Existing source calls would compile, but the result would be easy to overlook and gone once the statement ends. A getter, `getSkippedSocials`, fits better: it has no ordering trap beyond asking after the list is set, a screen that does not care does nothing, and the answer stays available for as long as that row is the current one.

Each skipped entry needs three facts. The position is necessary because a null entry has nothing else to identify it, and two entries may both have empty URLs. The URL is carried as given, so it can be put in a message. The reason is an enum with `MISSING_ENTRY`, `EMPTY_URL` and `NO_ICON`. I prefer an enum to ready-made text because the wording belongs to the screen, which has to localise it, and the two later reasons call for different advice: fill in the link, or use a supported site.

Take a list of four: a bean whose URL has an icon, a null, a bean with the URL "", and a bean with the URL "not-a-site", for which I assume the lookup gives 0. Today the first gets its icon, the other three fall through, and the caller holds no information at all. With the new code the row still has that one icon, and `getSkippedSocials` returns three items: position 1 with a null URL and `MISSING_ENTRY`, position 2 with "" and `EMPTY_URL`, position 3 with "not-a-site" and `NO_ICON`. For a list holding only the first bean, the row is the same and the returned list is empty.

To get there I move the per-entry checks into a small private method, `showSocial`, which returns null when it has added the icon and the reason otherwise. The checks keep their order: null first, then emptiness, then the lookup, so `getSocialIconResId` still never receives an empty URL. The loop counts positions itself, and the counter advances for shown and skipped entries alike, so a position always refers to the list that was passed in. One caller passes `subList(0, 3)`; positions there are relative to that sublist, which happens to match the full list because it starts at 0.

The lifetime of the record matters, since one of the callers is a view holder whose layout is probably reused for other rows. The record therefore has to be replaced at every call, right after the old icons are cleared. I create a new list rather than clearing the old one: a caller that kept the earlier result would otherwise see it change under its hands. What goes out is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the layout's own record, and before the first call it is simply empty.

A null list is a separate matter. Today the icons are cleared and then the for loop throws a `NullPointerException`. I leave that alone, because treating null as an empty row is a decision about the callers' data and not about reporting entries. The fresh record is made before the loop, so even in that case it does not describe icons from a previous list.

Nothing existing has to move. `setSocials`, `setImageViewClickListener` and `ImageClickListener` keep their signatures, `postInvalidate` still ends the method, and the click path is untouched. The class comment gains a sentence on where the left-out entries can be found. The constructor of `SkippedSocial` is package-private, because only the layout has reason to make one, while its fields are public and final for easy reading.

A test should pin the mixed list above, checking both the number of child views and the three positions, URLs and reasons. It should also cover a bean with a null URL, which must come out as `EMPTY_URL` with a null `url`, and an empty list. The last case worth having is two calls in a row: after a bad list and then a good one, the getter is empty, while the result taken after the first call still holds its items.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned horizontal row of social icons, one for each entry whose URL maps to an
  * icon. Tapping an icon hands its URL to the listener set through setImageViewClickListener.
+ * Entries that get no icon can be read, each with its reason, through getSkippedSocials.
  */
 package com.mitera.bradelia.views;
 
@@ -18,12 +19,16 @@
 import com.mitera.bradelia.utils.ImageUtils;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarLayout extends LinearLayout {
 
     private Context context;
     private ImageClickListener clickListener;
+    // What the latest setSocials call left out of the row.
+    private List<SkippedSocial> skippedSocials = new ArrayList<SkippedSocial>();
 
     public AvatarLayout(Context context) {
         super(context);
@@ -52,18 +57,36 @@
     public void setSocials(List<SocialBean> socialList) {
         // Clears the previous icons so each call shows only the given list.
         removeAllViews();
+        // A new list per call, so one handed out earlier keeps describing the call it came from.
+        skippedSocials = new ArrayList<SkippedSocial>();
+        int position = 0;
         for (SocialBean socialBean : socialList) {
-            if (socialBean != null && !TextUtils.isEmpty(socialBean.socialUrl)) {
-                int imageId = ImageUtils.getSocialIconResId(socialBean.socialUrl);
-
-                // Entries with no URL, or whose URL yields resource id 0, add nothing.
-                if (imageId != 0) {
-                    addSocialIcon(imageId, socialBean.socialUrl);
-                }
+            SkipReason reason = showSocial(socialBean);
+            if (reason != null) {
+                String url = socialBean == null ? null : socialBean.socialUrl;
+                skippedSocials.add(new SkippedSocial(position, url, reason));
             }
+            position++;
         }
         postInvalidate();
     }
+
+    // Adds the icon of one entry. Returns null if it was added, otherwise why the entry has none.
+    private SkipReason showSocial(SocialBean socialBean) {
+        if (socialBean == null) {
+            return SkipReason.MISSING_ENTRY;
+        }
+        if (TextUtils.isEmpty(socialBean.socialUrl)) {
+            return SkipReason.EMPTY_URL;
+        }
+        int imageId = ImageUtils.getSocialIconResId(socialBean.socialUrl);
+        if (imageId == 0) {
+            return SkipReason.NO_ICON;
+        }
+        addSocialIcon(imageId, socialBean.socialUrl);
+        return null;
+    }
+
     private void addSocialIcon(int imgRes, String url) {
         int topMargin = Scale.dip2px(context, 3);
         int leftMargin = Scale.dip2px(context, 6);
@@ -97,6 +120,12 @@
         }
     }
 
+    // The entries of the latest setSocials call that got no icon, in list order. Empty when every
+    // entry is shown or nothing has been set yet; the returned list cannot be modified.
+    public List<SkippedSocial> getSkippedSocials() {
+        return Collections.unmodifiableList(skippedSocials);
+    }
+
     public void setImageViewClickListener(ImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -104,4 +133,28 @@
     public interface ImageClickListener {
         void onImageClick(String url);
     }
+
+    public enum SkipReason {
+        // The list holds null at this position.
+        MISSING_ENTRY,
+        // The entry has a null or empty URL.
+        EMPTY_URL,
+        // The URL maps to no icon.
+        NO_ICON
+    }
+
+    public static class SkippedSocial {
+
+        // Index in the list given to setSocials.
+        public final int position;
+        // The URL as given; null if the entry is missing or has none.
+        public final String url;
+        public final SkipReason reason;
+
+        SkippedSocial(int position, String url, SkipReason reason) {
+            this.position = position;
+            this.url = url;
+            this.reason = reason;
+        }
+    }
 }
